An analysis table maps each result to its identify name, but the bean only hands over or takes the whole map, and on a new table that map is null. Code that wants to record one pair must check for null and build the map itself, and code that has a name must walk the entries to find its result. Let callers record a single pair, look up the name for a result, and look up the result for a name. Lookups must be safe on a table without a map and must not alter it. Existing accessors keep their behaviour.

The bean stores the result-to-name relation in resultToIdentifyNameMap and offers only whole-map access: the getter returns the field as it is, and the setter assigns whatever it receives. Nothing creates the map, so on a fresh table the getter returns null. That is a reasonable default for a bean filled by a deserializer, but it pushes the same small chores onto anyone who needs a single pair.

Take a new table and the pair "r1" and "Total". Today getResultToIdentifyNameMap().put("r1", "Total") throws a NullPointerException, because the getter returns null. The caller has to notice that, build a LinkedHashMap, fill it and set it. With a method that records one pair, the first call creates the map and stores the pair, and the getter then returns a map holding "r1" to "Total". A lookup of "r1" gives "Total", and a lookup of "Total" in the other direction gives "r1".

One simpler idea is to initialise the field with an empty map. I decide against it, because the getter would then return an empty map where it returns null now. Callers that read null as "not set" would get something else, and a serialized table would probably look different too. Making the getter create the map on demand has the same drawback, and it would turn a read into a write. Creating the map only when somebody records a pair leaves both cases alone.

The two lookups therefore have to be true reads. When the map is null they return null and leave the field null. Null is also the answer for an unknown result or name, so a caller cannot tell a missing result from one stored with a null name. Map.get has the same ambiguity, and anyone who needs the distinction can still take the map and use containsKey. I do not think an exception would suit a settings bean here, since a missing pair is an ordinary state.

The reverse lookup needs a rule for repeated names, because a map guarantees unique keys but not unique values. With "r1" and "r2" both mapped to "Total", in that order, the search for "Total" returns "r1", the first entry in insertion order. The LinkedHashMap already keeps that order, so the answer is stable. Recording "r1" again with "Sum" replaces its name without moving the entry, and the search for "Total" then returns "r2". Comparing with Objects.equals keeps null names from breaking the search.

This gives entry order a meaning inside the bean that it lacks today. Two tables whose maps hold the same pairs in a different order still compare those maps as equal, yet the reverse lookup may answer differently when names repeat. I accept that, since the order was already there for anyone iterating, but the field's comment has to say so. The opening comment also says that only a setter or a deserializer fills a field, which stops being true for the map, so it needs correcting as well.

The setter keeps the caller's map without copying it. Recording a pair afterwards therefore also changes the map that the caller passed in. Copying inside the setter would avoid that, but it would break code that sets a map and goes on filling it, so I leave the assignment alone and document the sharing. The preview table bean extends this class and inherits the new methods. They take arguments and avoid the get, is and set prefixes, so a property-based serializer should probably not see a new property; which serializer is in use still has to be checked.

A test should pin down that both lookups on a new table return null and that the getter still returns null afterwards. It should also cover the first recorded pair creating the map, a second call for the same result replacing the name, and a repeated name resolving to the earliest result. One more case should set a map, record a pair and confirm that the getter still returns that same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of an analysis table on top of the inherited business-table values. These are
  * its pack, sharing flags, two integer settings, a result-to-name map, a validity status and
- * extract-data flags. It is a plain mutable bean, and every field keeps its Java default (false, 0
- * or null) until a setter or a deserializer fills it. Equality and hashing take the inherited
- * state first and then all eleven fields declared here.
+ * extract-data flags. It is a mutable bean, and every field keeps its Java default (false, 0 or
+ * null) until a setter or a deserializer fills it; the result-to-name map is also created when a
+ * first single pair is added. Equality and hashing take the inherited state first and then all
+ * eleven fields declared here.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,8 +25,9 @@
     private boolean inheritPermissionAndRelation;
     private boolean dataAnalysis;
     /**
-     * Compared with Map.equals, so entry order does not affect equality, even though a
-     * LinkedHashMap keeps insertion order for callers that iterate it.
+     * Null until a map is set or a first single pair is added. Compared with Map.equals, so entry
+     * order does not affect equality, even though a LinkedHashMap keeps insertion order for callers
+     * that iterate it and for findResultByIdentifyName, which returns the first match.
      */
     private LinkedHashMap<String, String> resultToIdentifyNameMap;
     /**
@@ -95,8 +98,45 @@
         return resultToIdentifyNameMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so pairs added later also appear in the caller's map.
+     */
     public void setResultToIdentifyNameMap(LinkedHashMap<String, String> resultToIdentifyNameMap) {
         this.resultToIdentifyNameMap = resultToIdentifyNameMap;
+    }
+
+    /**
+     * Adds one pair, creating the map if there is none. A result that is already present gets the
+     * new name and keeps its position.
+     */
+    public void addResultIdentifyName(String result, String identifyName) {
+        if (resultToIdentifyNameMap == null) {
+            resultToIdentifyNameMap = new LinkedHashMap<>();
+        }
+        resultToIdentifyNameMap.put(result, identifyName);
+    }
+
+    /**
+     * Returns the name stored for the result, or null if there is no map or no such result.
+     */
+    public String findIdentifyNameByResult(String result) {
+        return resultToIdentifyNameMap == null ? null : resultToIdentifyNameMap.get(result);
+    }
+
+    /**
+     * Returns the first result, in insertion order, that has the given name, or null if there is
+     * no map or no such name.
+     */
+    public String findResultByIdentifyName(String identifyName) {
+        if (resultToIdentifyNameMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : resultToIdentifyNameMap.entrySet()) {
+            if (Objects.equals(identifyName, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ValidStatusBean getValidStatus() {
